While a firmware upgrade runs, the updating panel shows the same wording from the tap on update until a result arrives. That wait can last 180 seconds, and nothing tells the user how much of it is left or whether the screen is still alive. People may leave halfway, which is the worst moment to do so.

Show the time remaining until the upgrade is treated as failed, counting down each second in the panel's existing text. It must still be correct after the user leaves the app and returns, and it must stop once a result appears. The timeout itself stays as it is.

When the user taps update, the click handler sets `updating`, hides `groupPre` and `viewBg`, shows `groupUpdating`, sends the URL and calls `timeOutHandle(180000)` with `showFailure()` as its callback. After that, the handler does nothing more to the panel. The user sees one unchanging screen until `showSuccess` or `showFailure` replaces it.

The missing information already exists in the code. The handler knows that the wait is limited to 180000 milliseconds, and it knows when the wait begins. It passes that limit only to the view model, so the screen has nothing to display. The need is therefore to remember when the wait ends and to turn the distance to that moment into text.

The first question is where the number goes. A new view would need a layout change and probably a new string in every language. The updating panel already has a text, bound as `updatingText`, so I append a clock value to its wording. A value such as 02:59 needs no translation, and `DateUtils.formatElapsedTime` from the platform produces it from a number of seconds.

Reusing the existing polling timer is tempting, because the file comment already describes a timer that polls online status. That timer is the wrong source, though. It serves the polling and probably starts only once the URL has been accepted, whereas the timeout starts at the tap. A number derived from its ticks would lag behind the real limit by the length of that handshake. A platform `CountDownTimer` delivers its ticks on the main thread when it is created there, which is what a text update needs.

I store a deadline instead of a counter. `startCountdown` sets `upgradeDeadline` to `SystemClock.elapsedRealtime()` plus 180000, and every restart computes the remainder from that value. The clock keeps running during sleep and ignores changes to the wall time. A counter that is decremented on each tick would be wrong as soon as ticks stop for a while.

Ticks should stop while the screen is hidden, because nobody can read them. `onStop` cancels the timer, and `onStart` resumes it only when `updating` is true. On the first start `updating` is still false, so nothing happens before the tap. If the timeout fires in the background, `showFailure` clears `updating`, and the return to the screen does not revive the countdown.

Take a tap when `elapsedRealtime()` is 500000. At present the panel shows its wording, which I will call Updating, and it shows the same word 60 seconds later. With the change the deadline is 680000, so the panel starts at Updating 03:00 and moves to Updating 02:59 about a second later. If the user leaves and comes back at 590000, the remainder is 90000 and the panel reads Updating 01:30 at once.

Rounding needs care. Ticks arrive slightly late, so the second one may report 178995 milliseconds instead of 179000. Plain integer division would give 178 seconds and skip 02:59. I round up by adding 999 before dividing by 1000, so 178995 gives 179, and 400 gives 1 instead of a premature zero.

At zero the panel goes back to its plain wording. The countdown and the view model's timeout are separate timers, and the view model probably uses a clock that can pause in deep sleep. The countdown could then finish a little before `showFailure` runs. A frozen 00:00 would look like a fault, while the plain wording is exactly what the user sees today. I do not let the countdown trigger the failure itself, because then two timers would decide the result.

The order inside the click handler matters. `startCountdown()` runs before `sendOtaUrl`, for the same reason that the panel is switched first: a result may arrive while the URL is being sent. If `showFailure` ran during that call and the countdown started afterwards, it would keep ticking behind the failure panel. The cost is that the deadline is set a moment before the timeout is armed, which cannot be noticed at a resolution of one second.

Both result functions call `stopCountdown()` next to `updating = false`, so every path that ends the upgrade also ends the ticking. `onDestroy` needs no call of its own, because the countdown starts from a tap on a visible screen and `onStop` runs before such an activity is destroyed. `resumeCountdown` also cancels any earlier timer first, so two of them can never write to the same text.

The original wording has to be read before the first overwrite, otherwise each tick would append another time to the previous one. `updatingLabel` is lazy and is first read inside `showRemainingTime`, before that function assigns to the view. By then the views must be bound, and they are, since the tap that leads there comes from one of them. If the text is empty, trimming leaves only the time.

The number 180000 now stands in two places, which I accept with a comment on the new field. Passing the field to `timeOutHandle` would be neater, but the literal fits either an `Int` or a `Long` parameter, and the declared type still has to be checked. Leaving the call alone also guarantees that the timeout keeps its length.

A test should pin the displayed text for remainders of 180000, 178995, 400 and 0 milliseconds, which should be 03:00, 02:59, 00:01 and no time at all. It should also stop and restart the activity during an upgrade and check that the text follows the deadline. Finally, it should check that the text no longer changes after `showSuccess` or `showFailure`, and that a restart after either result leaves it alone.

@@ -5,11 +5,16 @@
  * polls online status, and MQTT payloads are forwarded to the view model. A reported hardware
  * version that passes compareVersion against the starting version cancels the timeout and timer
  * and shows success. The updating flag is set on tap and cleared by either result, and it decides
- * whether leaving asks for confirmation.
+ * whether leaving asks for confirmation. While an upgrade runs, the updating text also counts down
+ * the time left until the timeout. The countdown only displays that time; it never decides the
+ * result.
  */
 package com.ralbenia.intelligent.view.activity.receptacles
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -78,9 +83,29 @@
     private var firmwareInfo: FirmwareInfoBean? = null
     /**
      * True from the update tap until showSuccess or showFailure. While it is true, back and the
-     * toolbar ask before closing.
+     * toolbar ask before closing, and onStart resumes the countdown.
      */
     private var updating = false
+
+    /**
+     * Length of the countdown shown while updating. It must match the timeout that the update
+     * button passes to timeOutHandle.
+     */
+    private val upgradeTimeoutMillis = 180000L
+    /**
+     * The moment, on the elapsedRealtime clock, at which the running upgrade times out. The
+     * remaining time is always computed from it, so it stays right after ticks were paused.
+     */
+    private var upgradeDeadline = 0L
+    /**
+     * Refreshes the remaining time once per second. It is null while no countdown is shown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The wording that the layout gives the updating text. It is read on first use, which has to
+     * be before the remaining time is appended for the first time.
+     */
+    private val updatingLabel by lazy { updatingText?.text?.toString().orEmpty() }
 
     lateinit var toolbar: ComToolBar
     lateinit var viewBg: View
@@ -222,6 +247,8 @@
                 groupPre.visibility = View.GONE
                 viewBg.visibility = View.GONE
                 groupUpdating.visibility = View.VISIBLE
+                // Also before sending, so that an immediate result can stop the countdown again.
+                startCountdown()
                 viewModel.sendOtaUrl(url)
                 //180秒后更新超时
                 viewModel.timeOutHandle(180000) {
@@ -241,6 +268,26 @@
 
     override fun onBackPressed() {
         confirmExit()
+    }
+
+    /**
+     * Picks the countdown up again when the user returns during an upgrade. If a result came in
+     * the meantime, updating is false and nothing is resumed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (updating) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Nobody can read the countdown while the screen is hidden, so its ticks stop here. The
+     * deadline is kept for onStart.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -287,6 +334,55 @@
 
     private fun stopTimer() {
         timerObserver?.dispose()
+    }
+
+    /**
+     * Sets the deadline for an upgrade that begins now and shows the full remaining time.
+     */
+    private fun startCountdown() {
+        upgradeDeadline = SystemClock.elapsedRealtime() + upgradeTimeoutMillis
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left until the deadline and refreshes it every second. Any earlier timer is
+     * cancelled first, so only one of them writes to the updating text.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        val remainingMillis = upgradeDeadline - SystemClock.elapsedRealtime()
+        // The first tick arrives with a later message, so the current value is set right away.
+        showRemainingTime(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Appends the remaining time to the updating text, for example "02:59". Once no time is left,
+     * only the plain wording is shown until the timeout brings up the failure panel.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        if (remainingMillis <= 0L) {
+            updatingText?.text = updatingLabel
+            return
+        }
+        // Rounds up, so a tick that arrives a few milliseconds late does not skip a second.
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+        updatingText?.text = "$updatingLabel $remainingTime".trim()
     }
 
     /**
@@ -380,10 +476,12 @@
     }
 
     /**
-     * Shows only the success panel and clears updating, so back now closes without a prompt.
+     * Shows only the success panel and clears updating, so back now closes without a prompt. It
+     * also ends the countdown.
      */
     fun showSuccess() {
         updating = false
+        stopCountdown()
         groupSuccess.visibility = View.VISIBLE
         viewBg.visibility = View.VISIBLE
         groupUpdating.visibility = View.GONE
@@ -391,11 +489,12 @@
     }
 
     /**
-     * Shows only the failure panel and clears updating. It is reached from the timeout or a
-     * rejected OTA URL.
+     * Shows only the failure panel, clears updating and ends the countdown. It is reached from the
+     * timeout or a rejected OTA URL.
      */
     fun showFailure() {
         updating = false
+        stopCountdown()
         groupFail.visibility = View.VISIBLE
         viewBg.visibility = View.VISIBLE
         groupUpdating.visibility = View.GONE
